When the account-deletion screen cannot fetch its notice from the server, it shows a fixed local text and leaves it there. The user is not told that the request failed, and the only way to get the real notice is to leave the screen and open it again. Since deletion is irreversible, people should be able to read the server's current terms before they confirm. After a failed request, keep showing the local notice, say under it that loading failed, and let the user tap the notice to load it again, with visible progress and no overlapping requests.

The failure callback of the notice request does one thing today: it writes a hard-coded text into tvDeleteIntroduce. That is a sensible fallback, because the view never stays empty, but it is also a dead end. Nothing on the screen tells the user that this is a substitute, and nothing there starts the request again. A short network drop while the screen opens therefore decides which terms the person reads before an irreversible step.

The remedy belongs where the fallback is written, since that is the only moment when a reload makes sense. I keep the local notice word for word, put a short hint under it, and make the notice itself the thing to tap. A separate retry button would need a layout change, and an automatic retry would hide the failure while repeating requests the user did not ask for. A tap on the text that is already there needs neither.

The local text now has to appear in two situations: after a failure, and while a reload is running. I don't want two copies of a seven-line legal text, so it becomes the constant LOCAL_NOTICE, and a small helper, showLocalNotice, writes it together with a hint. The same helper takes the click listener, so the hint and the tap behaviour are always set together and cannot drift apart. That also spares me a boolean field recording whether the fallback is on show.

Overlapping requests are the main edge case. If the listener stayed active during a reload, an impatient user could start several requests, and a late failure could overwrite a notice that had just arrived. So reloadDeleteIntroduce first shows the local notice with a progress hint and no listener, and only then calls getDeleteIntroduce. If that request fails, the failure callback brings back the failure hint and the tap. If it succeeds, the tap has already been cleared before the request went out, so the success path needs no cleanup of its own; it probably just replaces the whole text, hint included, as it does on a first load.

One platform detail matters here. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the notice announcing itself as tappable to accessibility services. The helper therefore calls setClickable right after it, with true only when there is a listener. The order is important: calling setClickable first would be undone by the setter.

Take a first request that fails. Under the present lines the view ends with the fifth item, "自动放弃", and tapping it starts nothing from this callback. Under the new lines the same text is followed by a blank line and "加载失败，点击重新加载", and a tap changes that last line to "正在重新加载…" and sends the request again. If the second attempt also fails, the view returns to the failure hint and can be tapped once more. If the very first request succeeds, showLocalNotice never runs, so that case behaves as it does now.

The rest of the screen keeps its behaviour. AccountActivity opens DeleteAccountActivity by class alone, and that still works because the screen needs no new input. I deliberately do not hold back the deletion while the notice reloads: the local notice stays readable the whole time, and blocking the button would be a different decision. Each reload goes through getDeleteIntroduce, so its Disposable is handed to addSubscription like the first one, as the class comment says of both network calls. That comment should also mention the reload.

A test should make the notice request fail and check that the text starts with the local notice, ends with the failure hint and is clickable. It should then tap and check that exactly one more request goes out, and that further taps before the answer send none. Finally it should cover both outcomes: a second failure restores the tap, and a success leaves the server's text with no hint and no clickable state. Any existing check that compares the fallback text for exact equality would need the hint included.

@@ -4,6 +4,7 @@
  * initChildView wires the title bar, the cancel and delete buttons and the ConfirmDialog, then
  * loads the notice text. deleteAccount runs only from the dialog's confirm listener, so deletion
  * always takes two taps. Both network calls pass their Disposable to addSubscription.
+ * If the notice cannot be loaded, a local one is shown and tapping it requests the server's again.
  */
 package com.belrivel.rv.common;
 
@@ -28,6 +29,17 @@
 import net.jkcat.network.DataObserver;
 
 public class DeleteAccountActivity extends BindingActivity<ActivityDeleteAccountBinding> {
+
+    /**
+     * Stands in for the server's notice after a failed request and while it is being reloaded.
+     */
+    private static final String LOCAL_NOTICE = "您正在注销帐号，请谨慎操作\n" +
+            "帐号注销后，将放弃以下资产和权益\n" +
+            "1.你的帐号的基本信息将被清空且无法恢复。\n" +
+            "2.你的帐号绑定的社交帐号信息：微信，将被解绑且无法恢复。\n" +
+            "3.你的帐号发布的车辆配件商品被下单后的收益将视作自动放弃。\n" +
+            "4.你的帐号拍卖的车辆将被视作自动放弃。\n" +
+            "5.其他不限于已上所列举的你的帐号的资产和权益将被视作自动放弃";
 
     /**
      * Built once in initChildView; its confirm listener is the only route into deleteAccount.
@@ -71,14 +83,8 @@
                     @Override
                     public void onFailure(Throwable error) {
                         // Any failure falls back to a fixed local notice, so the text view never
-                        // stays empty when the request fails.
-                        find.tvDeleteIntroduce.setText("您正在注销帐号，请谨慎操作\n" +
-                                "帐号注销后，将放弃以下资产和权益\n" +
-                                "1.你的帐号的基本信息将被清空且无法恢复。\n" +
-                                "2.你的帐号绑定的社交帐号信息：微信，将被解绑且无法恢复。\n" +
-                                "3.你的帐号发布的车辆配件商品被下单后的收益将视作自动放弃。\n" +
-                                "4.你的帐号拍卖的车辆将被视作自动放弃。\n" +
-                                "5.其他不限于已上所列举的你的帐号的资产和权益将被视作自动放弃");
+                        // stays empty when the request fails. Tapping it asks the server again.
+                        showLocalNotice("加载失败，点击重新加载", v -> reloadDeleteIntroduce());
                     }
 
                     @Override
@@ -93,6 +99,23 @@
                         addSubscription(disposable);
                     }
                 });
+    }
+
+    private void reloadDeleteIntroduce() {
+        // The tap is taken away before the request starts, so reloads never overlap; a new failure
+        // brings it back.
+        showLocalNotice("正在重新加载…", null);
+        getDeleteIntroduce();
+    }
+
+    /**
+     * Shows the local notice with a hint below it; a null listener makes the notice untappable.
+     */
+    private void showLocalNotice(String hint, View.OnClickListener listener) {
+        find.tvDeleteIntroduce.setText(LOCAL_NOTICE + "\n\n" + hint);
+        find.tvDeleteIntroduce.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        find.tvDeleteIntroduce.setClickable(listener != null);
     }
 
     private void deleteAccount() {
